The prelogin API only offers one fixed method per account management flow: forgot password, forgot username, reset password after too many attempts, and sign up. An app that decides which flow to open at runtime, for example from configuration or a menu entry, has to write its own branching over these methods. Provide a single public entry point that takes the wanted flow as a value and returns the matching intent.

Today the class exposes four static builders, `makeRecoverPasswordIntent`, `makeRecoverUsernameIntent`, `makeResetPasswordOnMaxPasswordAttemptsExceededIntent` and `makeSignUpIntent`. The comment in the first one says so directly: each reloads the server with `WebServer.loadServer(context)`, and only the `AccountManagementWebViewActivity.AcctManagementType` differs. The choice of flow is therefore baked into the method name. A host app that stores "which screen to open" as data has no value it can pass in. It must keep its own enum or string and a switch that maps it to these four methods, and every app repeats that mapping.

The obvious shortcut would be a public method taking `AcctManagementType` directly, since that is what the builders already pass. I am not doing that. The type lives in the internal `prelogin` package, not in `api.classes`. Exposing it would tie the public API to an internal enum that may carry other values, or change later. Instead I give the API class its own small public enum, `PreloginAction`, with one constant per existing builder. A single `makeIntent(Context, PreloginAction)` switches over it. Each case delegates to the existing builder rather than calling `createIntent` again, so the server loading and the trailing `null` argument stay in one place per flow and cannot drift apart. For the same reason I leave the four existing methods untouched. Current callers keep working and get exactly the intents they get today.

On edge cases, a null `action` would make the switch throw a bare `NullPointerException`. I check for it first and throw `IllegalArgumentException` with a clear message, and the javadoc documents that. The switch also needs a `default` branch to compile without a trailing return. If someone later adds a constant to the enum without adding a case, that branch throws `IllegalArgumentException` naming the unsupported action instead of returning something wrong. Nothing else in the file has to change. The class javadoc gets a sentence pointing to the runtime-selectable entry point so the new method is discoverable.

For example, a caller that holds `PreloginAction.SIGN_UP` currently has to write its own `if` to reach `makeSignUpIntent(context)`. With the new method, `makeIntent(context, PreloginAction.SIGN_UP)` returns the same intent as `makeSignUpIntent(context)`. That intent is built with `AcctManagementType.SignUp`, the freshly loaded server and `null` as the last argument. Likewise, `makeIntent(context, PreloginAction.RECOVER_USERNAME)` yields the same intent as `makeRecoverUsernameIntent(context)`, with `AcctManagementType.UsernameRecovery`. `makeIntent(context, null)` throws `IllegalArgumentException("action must not be null")`.

A test should iterate over every `PreloginAction` value and assert that the resulting intent matches the one from the corresponding dedicated builder: same component and same extras. That proves each constant is wired to the right flow and that no value falls into the default branch. A second test should confirm that the null case throws `IllegalArgumentException`.

@@ -8,9 +8,24 @@
 
 /**
  * APIs for getting intents that open the MyChart forgot password activity, forgot username activity,
- * reset password activity, or sign up activity.
+ * reset password activity, or sign up activity. The flow can also be chosen at runtime by passing a
+ * {@link PreloginAction} to {@link #makeIntent(Context, PreloginAction)}.
  */
 public class WPAPIPrelogin {
+
+    /**
+     * The account management flows that can be opened before login.
+     */
+    public enum PreloginAction {
+        /** Forgot password flow. */
+        RECOVER_PASSWORD,
+        /** Forgot username flow. */
+        RECOVER_USERNAME,
+        /** Reset password after the maximum number of password attempts is exceeded. */
+        RESET_PASSWORD_ON_MAX_PASSWORD_ATTEMPTS_EXCEEDED,
+        /** Sign up flow. */
+        SIGN_UP
+    }
 
     /**
      * Generates an intent used to launch the MyChart forgot password activity.
@@ -58,4 +73,31 @@
         return AccountManagementWebViewActivity.createIntent(context, WebServer.loadServer(context),
                 AccountManagementWebViewActivity.AcctManagementType.SignUp, null);
     }
+
+    /**
+     * Generates an intent used to launch the account management activity for the given action.
+     * Useful when the flow to open is chosen at runtime, for example from configuration.
+     *
+     * @param context The current Android context
+     * @param action  The account management flow to open
+     * @return An intent used to launch the activity for the given action
+     * @throws IllegalArgumentException if action is null
+     */
+    public static Intent makeIntent(Context context, PreloginAction action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        switch (action) {
+            case RECOVER_PASSWORD:
+                return makeRecoverPasswordIntent(context);
+            case RECOVER_USERNAME:
+                return makeRecoverUsernameIntent(context);
+            case RESET_PASSWORD_ON_MAX_PASSWORD_ATTEMPTS_EXCEEDED:
+                return makeResetPasswordOnMaxPasswordAttemptsExceededIntent(context);
+            case SIGN_UP:
+                return makeSignUpIntent(context);
+            default:
+                throw new IllegalArgumentException("Unsupported prelogin action: " + action);
+        }
+    }
 }
